Paging through the photo wall detail screen gives no sense of where you are. The title stays fixed, so after a few swipes there is no way to tell which photo of the list you are on or how many remain. The screen should be able to show a short "current/total" hint, such as "3/5", when it opens and after each swipe. It should be an option the opening screen turns on, and it should be off when not asked for, so the country and city entries behave exactly as now until they opt in.

The screen takes a position and a flag from its extras, borrows the view model from the running list activity through AppManager, and puts a ViewPager over it with the adapter built from that flag. It then jumps to the passed position. Nothing listens for page changes, and the header bar only gets the fixed title resource lyq_detail. Once the user starts swiping, the screen offers no clue to the current photo's place in the list or the list's length.

What I want is an opt-in hint. A new public extra key sits next to FLAG and holds a boolean. When it is true, a short toast shows "n/total" on opening and each time a page is selected. It has to be public and named because the opening screen must set it by that name. It defaults to false through bundle.getBoolean with a default, because the list activity today only puts FLAG and "position". Those calls must keep producing the screen they produce now, with no toast.

I considered writing the count into the header title. The only header call in this class is setBarTitleResourceId, which takes a resource id, and I don't want to lean on a string setter I haven't confirmed exists on the header view model. A toast goes through ToastUtils.showToast with a Toast length constant, exactly as shareClick already uses it, so it adds no new dependency.

The total depends on which list is shown, and shareClick already holds that choice as an inline if/else on flag: "country" reads countryDataList and anything else reads cityDataList. I would need that same choice a second time for the count, so I pull it into a small private helper returning the chosen list. shareClick then calls it with the tag's index. That path behaves the same as before: same flag test, same list, same get(index), same share and same toast on failure. The comment above it gets reworded so it only says the tag's index is into the list the flag chooses. The helper returns java.util.List of LYQModel.AiLiuYingModel, which needs a new import. The view model's fields are probably declared as a List or a subtype such as an observable list, since shareClick calls get(index) on them and pages come from them. Either way they assign to List.

Where the listener is attached matters. setCurrentItem(position) runs right after setAdapter. If the listener were attached first, I'd be depending on whether ViewPager dispatches onPageSelected for a jump made before the first layout, which I don't want to rely on. So I attach it after setCurrentItem and show the first hint by hand with the opening position. I add the listener with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, so only onPageSelected is overridden. ViewPager is already imported, so the nested class needs nothing new. The page index passed to onPageSelected is the same index the adapter and the share tag use, so the hint and the share button agree on which model is current.

For edge cases, an empty list or a page outside the list's range would give nonsense like "1/0". The hint method returns without showing anything when total is 0 or page is outside [0, total). It never touches the list beyond size(), so it cannot throw where shareClick could. Quick swipes fire several onPageSelected calls in a row. Whether those toasts stack or replace one another depends on how ToastUtils handles them, and probably it reuses a single toast. A short length keeps the hint from lingering either way. When the option is off, no listener is registered at all, so the default path does no extra work per swipe.

Here is an example. The list activity opens the screen with flag "country", position 2, and no new extra, and the country list holds 5 items. Today the pager opens on the third photo with no hint. Under the new lines the same intent also shows no hint, because the boolean defaults to false. If the caller also puts the new key as true, the screen opens on the third photo and shows "3/5". Swiping once to the right triggers onPageSelected(3) and shows "4/5". With flag "city" and a city list of 1 item at position 0, it shows "1/1".

Nothing else in the class needs to change. The flag constant and its values stay as they are, and so do the "position" key, the adapter construction and the header title. Sharing and its toast also stay the same. The flag-to-list rule is still documented, now on the helper instead of inside shareClick. The class comment says the pager and shareClick read the lists from the list activity's view model, and that stays true because the helper reads the same fields.

A test should pin down the default: starting the screen with only FLAG and "position" shows no toast and registers nothing. With the new extra set true, the opening hint should read position + 1 over the chosen list's size. Selecting another page should produce the matching text. An empty list should show nothing and should not crash. The test should also confirm that shareClick with a given tag still picks the same model from the country or city list as before.

@@ -25,6 +25,8 @@
 
 import com.umeng.socialize.media.UMImage;
 
+import java.util.List;
+
 public class LyqDetailActivity extends BaseActivity{
 
     /**
@@ -32,6 +34,12 @@
      * it together with "position".
      */
     public static final String FLAG = "flag";
+
+    /**
+     * Optional boolean extra. When true, a short "n/total" hint is shown on opening and after
+     * each swipe. It is off when absent, so callers that do not set it see no hint.
+     */
+    public static final String SHOW_INDEX = "showIndex";
 
     //滑动控件
     private ViewPager lyq_detail_viewpager;
@@ -44,6 +52,7 @@
 
     private int position;
     private String flag;
+    private boolean showIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         bundle = getIntent().getExtras();
         position = bundle.getInt("position");
         flag = bundle.getString(FLAG);
+        showIndex = bundle.getBoolean(SHOW_INDEX, false);
         // Depends on LiuyingqiangActivity still being held by AppManager while this screen is
         // open.
         LiuyingqiangActivity activity = AppManager.getAppManager().getActivity(LiuyingqiangActivity.class);
@@ -61,18 +71,22 @@
         lyq_detail_viewpager.setAdapter(new ViewPagerALYItemAdapter(gContext,flag));
         // The adapter is set before setCurrentItem, so the passed position can be selected.
         lyq_detail_viewpager.setCurrentItem(position);
+        if(showIndex){
+            // The listener is attached after setCurrentItem, so the first hint is shown here.
+            showIndexHint(position);
+            lyq_detail_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int page) {
+                    showIndexHint(page);
+                }
+            });
+        }
     }
 
     public void shareClick(View v){
-        // The tag holds the page's index. The flag "country" selects countryDataList, and any
-        // other flag selects the city list.
+        // The tag holds the page's index into the list the flag chooses.
         int index = (int)v.getTag();
-        LYQModel.AiLiuYingModel model;
-        if(flag.equals("country")){
-            model = viewModel.countryDataList.get(index);
-        }else{
-            model = viewModel.cityDataList.get(index);
-        }
+        LYQModel.AiLiuYingModel model = currentList().get(index);
         // Sharing needs both a model and its share link. The image URL is APIHOST2 with photoPath
         // appended directly. Otherwise a long toast is shown.
         if(model != null && model.shareLink != null){
@@ -82,6 +96,26 @@
         }
     }
 
+    /**
+     * The list this screen pages through: countryDataList for the flag "country", and the city
+     * list for any other flag.
+     */
+    private List<LYQModel.AiLiuYingModel> currentList(){
+        if(flag.equals("country")){
+            return viewModel.countryDataList;
+        }
+        return viewModel.cityDataList;
+    }
+
+    //显示当前页码，如 3/5
+    private void showIndexHint(int page){
+        int total = currentList().size();
+        if(total == 0 || page < 0 || page >= total){
+            return;
+        }
+        ToastUtils.showToast(gContext,(page + 1) + "/" + total,Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void setHeaderBar() {
         headerBarViewModel.setBarTitleResourceId(R.string.lyq_detail);
